The dialog can return a result on OK that does not match what the user sees. Suppose someone picks the fifth reason, types some text and then switches to another reason. The typed text is still sent as "OTHER" alongside the new "TYPE".

The chosen reason is also lost when the activity is recreated, for example on rotation. No option shows as selected, and OK reports -1 even though the user had chosen one.

OK should report only the reason currently chosen. Free text should go with it only for the fifth option. The choice should survive recreation.

Today the OK listener always puts curIndex into the intent as "TYPE". It then adds "OTHER" whenever otherReason holds any text, whatever curIndex is. The comment above that check admits the cause. setSelection only hides the field with View.GONE when another option is chosen and never clears it. So text typed while the fifth option was active stays in the field, out of sight, and still goes to the caller. A caller that sees "OTHER" present will probably treat it as the user's explanation, even though the user moved to a different reason.

The second weakness is recreation. curIndex is a plain field that starts at -1, and nothing saves it. The selected flag of a TextView is not part of the state a view saves for itself, so after a rotation all five options come back unselected. The EditText probably restores its own text, since it has an id. The result is a dialog that shows no choice while still holding old free text. Pressing OK then sends "TYPE" -1, and "OTHER" too if the field was filled.

For the first problem, I considered clearing otherReason inside setSelection whenever the index is not 4. That is the fix the existing comment hints at. I prefer to keep the text and gate it at the point of sending. A user who leaves the fifth option by mistake and comes back finds the text still there. That is friendlier, and the result is correct either way. The OK condition becomes curIndex == 4 plus the existing non-empty check, and the comment is rewritten to say so.

For the second problem, I add onSaveInstanceState, which stores curIndex under a private key. At the end of onCreate, after otherReason is assigned, I read the index back and replay it through setSelection. Going through setSelection rather than setting curIndex alone matters. It restores the selected look of the chosen TextView and shows the field again when the fifth option was active. The restore has to come after the otherReason assignment because setSelection calls setVisibility on it, which is why it sits at the very end of onCreate.

The restore runs only when the saved index lies between 0 and total - 1. The total field already holds 5, so this finally gives it a use. A saved -1 (nothing chosen) is left alone rather than passed to setSelection. setSelection(-1) would hide the field, and on a fresh start the field's visibility comes from the layout, not from code. Skipping that case keeps the "nothing chosen" screen the same before and after recreation. With a null savedInstanceState, meaning a normal first start, nothing new happens at all.

Two examples. In the first, the user picks the fifth option, types "too small", then picks the second option and presses OK. Today the intent carries TYPE 1 and OTHER "too small". Afterwards it carries TYPE 1 and no OTHER extra. If the user had returned to the fifth option, the field would reappear still holding "too small", and OK would send TYPE 4 with OTHER "too small", as it does today. In the second, the user picks the third option, rotates the device, and presses OK. Today the recreated activity sends TYPE -1. Afterwards the third option is shown selected again and TYPE is 2.

Callers will notice the first change: "OTHER" no longer arrives unless "TYPE" is 4. Nothing I know of in the program relies on getting it in other cases, but anyone reading "OTHER" should already be checking "TYPE" first. The "TYPE" and "OTHER" keys, RESULT_OK, and the back behaviour stay as they are. The key used in the saved Bundle is internal to the activity and is never persisted beyond the instance state.

A test should cover three things. Selecting the fifth option, typing, switching away and pressing OK must yield no "OTHER" extra. After a recreation with the fifth option chosen, the field must be visible with its text and the fifth TextView selected. After a recreation with nothing chosen, OK must still report -1 and the field's visibility must be unchanged from the layout.

@@ -38,6 +38,11 @@
 	 * -1 means no reason has been chosen yet, and OK sends it as is in that case.
 	 */
 	private int curIndex = -1;
+	/**
+	 * Bundle key under which curIndex survives the activity being recreated, for example on
+	 * rotation. The selected flags of the TextViews are not saved by the views themselves.
+	 */
+	private static final String STATE_INDEX = "curIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("TYPE", curIndex);
-				// OTHER is added whenever the field holds text, whatever curIndex is, because
-				// hiding the field in setSelection does not clear it.
-				if(!TextUtils.isEmpty(otherReason.getText().toString())){
+				// OTHER belongs only to the fifth option. Hiding the field in setSelection does not
+				// clear it, so text typed before switching to another option is left out here but
+				// comes back if the fifth option is chosen again.
+				if(curIndex == 4 && !TextUtils.isEmpty(otherReason.getText().toString())){
 					intent.putExtra("OTHER", otherReason.getText().toString());
 				}
                 setResult(RESULT_OK, intent);
@@ -117,6 +123,15 @@
 		// setSelection uses this field, so it must be assigned before any option can be clicked.
 		// Clicks are delivered only after onCreate returns.
 		otherReason = (LineEditText) findViewById(R.id.dialog_select_option);
+
+		// After recreation the views come back unselected and curIndex starts at -1 again, so the
+		// saved choice is put back through setSelection. The field keeps its own text.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			if(savedIndex >= 0 && savedIndex < total){
+				setSelection(savedIndex);
+			}
+		}
 	}
 	
 	/**
@@ -150,6 +165,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curIndex);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		Intent intent = new Intent();
